The badge container shows every badge that is visible. A screen with little room beside the HUD cannot ask for fewer, so several badges can crowd it at once. Let a screen set how many badges may be shown together, and change that number at any time. When more badges are visible than fit, the ones created first win. When a shown badge goes away, the next waiting one takes its place. Zero or less shows none. A screen that sets nothing must keep showing all visible badges, as it does today.

Today each badge is treated on its own. In start, every badge is started and subscribed, and it becomes a child if its isVisible is true. Later, badgeListener takes the badge out of the BadgeEvent and passes it with its current isVisible to DisplayUtil.nestAtDefault. Nothing in either place knows how many badges are already in the container, so three visible badges always mean three children.

That is the real obstacle. A limit cannot be decided from the one badge that fired an event. If a badge early in the list becomes visible while the container is full, a different badge has to leave. If a shown badge hides, a different badge, which fires no event at that moment, has to come in. So the listener has to look at all started badges and not only at the one in the event. I therefore make it call one function, updateShownBadges, and the setter of the new maxShownBadges property calls the same function. Both triggers then follow one rule.

The order of the list is a natural priority. doInit adds HolidayBadge, then PelsaLixBadge, then FilterBadge, and start walks the list in that order. I could let the badge that appeared first keep its place, but then the result would depend on the timing of events, and raising and lowering the limit could leave a different set than before. With list order, the shown set follows only from which badges are visible and from the limit. Since the order in doInit now carries meaning, I say so in a comment there.

Setting isVisible to false on the surplus badges would be simpler, but isVisible is what a badge uses to say that it wants to be seen. If the container overwrote it, a waiting badge could no longer be told apart from one with nothing to show, and the write would probably fire onVisibilityChange again. So I leave isVisible alone and control only the nesting, as the listener does today. I assume that nestAtDefault with false merely takes the child out and does not write isVisible; that still has to be checked, because a waiting badge must stay visible in its own terms to be picked later.

I keep a list, shownBadges, of what the container currently holds. Comparing the wanted badges with that list means nestAtDefault is called only for badges whose state changes, so a badge that stays is not nested again. Badges that must leave go first, so the container never holds more than the limit in between. The list is changed before each nestAtDefault call, and both loops run over filtered copies, so an event fired from inside such a call would not break the iteration.

Take all three badges visible at start. Under the present lines all three are added with addChild. With maxShownBadges set to 1 beforehand, HolidayBadge is added, shownBadges then has size 1, and the other two fail the check 1 < 1. If HolidayBadge then becomes invisible, the present listener only un-nests it. The new one computes a wanted list holding PelsaLixBadge, takes HolidayBadge out and nests PelsaLixBadge. When HolidayBadge becomes visible again, the two swap back. Setting the limit to 3 at that point brings in PelsaLixBadge and FilterBadge.

The limit can be set before start, when the badges have not been started and their isVisible may mean nothing yet. It is also possible that starting one badge makes an earlier one fire its event. For both cases I count the started badges in startedCount, and updateShownBadges looks only at that many from the front of the list. Before start the count is 0, so the setter just stores the value. In start I raise the count right after subscribing, and I keep addChild for the initial nesting, so the way the first children are added does not change.

Disposal needs care too, because doDispose already allows for a badge that has been disposed earlier. The old listener touched only the badge that fired, while the new function reads all of them, so a disposed badge must not be chosen. I skip it when building the wanted list, and if it was shown it loses its entry without a call to nestAtDefault. In doDispose I reset startedCount and clear shownBadges before the loop, so an event fired while badges are being torn down, or a late change of the limit, nests nothing.

The default is Int.MAX_VALUE, so the size check never stops a visible badge and existing callers see the same badges. LandscapeScreen creates the container with only the model, and that constructor stays as it is. One test looks for PelsaLixBadge in the stage text, and it should still find it, since no limit is set there. A negative limit needs one precaution: take throws on a negative count, so I raise the value to at least 0 there, and any number below 1 shows nothing. One small difference remains: an event from one badge now also picks up the current isVisible of the others.

Tests should pin down that with no limit all visible badges are children, and that with a limit of 1 only the first visible one is. They should cover the handover when that badge hides and the swap when it returns. They should also raise the limit, lower it to 0 and to -1 while the container is running, and set it before start to confirm that nothing is nested early. After disposal, setting the limit should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of badges in a container that is aligned against the HUD view. doInit fills
  * the list, and start then starts each badge, subscribes to its visibility events and adds the
- * visible badges as children. start must come after doInit, because on an empty list it does
+ * visible badges as children, up to maxShownBadges of them. Badges earlier in the list go first.
+ * start must come after doInit, because on an empty list it does
  * nothing. doDispose undoes start by unsubscribing and disposing the badges, then detaches the
  * layout.
  */
@@ -17,14 +18,29 @@
 class BadgeContainer(private val view: MainModel) : LayoutContainer(createStyle()) {
     private val layout = LayoutHelper(this)
     private val badges: ArrayList<Badge>
+    // The badges that are currently nested in this container.
+    private val shownBadges = ArrayList<Badge>()
+    // How many badges, counted from the front of the list, start has started so far.
+    private var startedCount = 0
+
     /**
-     * Runs for every subscribed badge's visibility event and passes that badge and its current
-     * isVisible to DisplayUtil.nestAtDefault on this container.
+     * The largest number of badges shown at the same time. Visible badges beyond it wait until a
+     * place is free. Zero or less shows none. There is no limit by default.
      */
-    private val badgeListener: EventListener<Any?> = EventListener { e: Any? ->
-        val event: BadgeEvent = e as BadgeEvent
-        val badge: Badge = event.badge
-        DisplayUtil.nestAtDefault(this@BadgeContainer, event.badge, badge.isVisible)
+    var maxShownBadges: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownBadges()
+            }
+        }
+
+    /**
+     * Runs for every subscribed badge's visibility event. One badge's change can free or take the
+     * place of another, so all started badges are checked again.
+     */
+    private val badgeListener: EventListener<Any?> = EventListener { _: Any? ->
+        updateShownBadges()
     }
 
     fun updateLayout(isTopMenuVisible: Boolean) {
@@ -38,6 +54,9 @@
     }
 
     override fun doDispose() {
+        // From here on updateShownBadges finds no badges, so nothing is nested during disposal.
+        startedCount = 0
+        shownBadges.clear()
         val n = badges.size
         run {
             var i = 0
@@ -61,6 +80,7 @@
 
     override fun doInit() {
         super.doInit()
+        // The order is also the priority when maxShownBadges leaves no room for all of them.
         badges.add(HolidayBadge(view))
         badges.add(PelsaLixBadge(view))
         badges.add(FilterBadge(view))
@@ -74,11 +94,34 @@
                 val b = badges.get(i)
                 b.start()
                 b.onVisibilityChange.add(badgeListener)
-                if (b.isVisible) {
+                startedCount = i + 1
+                if (b.isVisible && shownBadges.size < maxShownBadges) {
+                    shownBadges.add(b)
                     addChild(b)
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * Nests the first maxShownBadges visible badges in list order and takes the others out. Badges
+     * that are already in the right state are left alone.
+     */
+    private fun updateShownBadges() {
+        val wanted = badges.take(startedCount)
+            .filter { !it.isDisposed && it.isVisible }
+            .take(maxShownBadges.coerceAtLeast(0))
+        // Badges leave before others enter, so the limit also holds in between.
+        for (b in shownBadges.filter { it !in wanted }) {
+            shownBadges.remove(b)
+            if (!b.isDisposed) {
+                DisplayUtil.nestAtDefault(this, b, false)
+            }
+        }
+        for (b in wanted.filter { it !in shownBadges }) {
+            shownBadges.add(b)
+            DisplayUtil.nestAtDefault(this, b, true)
         }
     }
 
